Building a tutorial card repeats layout work whose result never varies. Every time the body is composed, it works out the same full-width, padding, row-share and image-size settings again for the column, both rows and the two body children, although none of them depends on the tutorial shown or on the current composition. With several cards on screen, that cost is paid per card and per pass. Composing a card should not redo this fixed work. Layout, texts, image and the order in which things are emitted must stay as they are.

The body of a0 prepares its modifiers inline, next to the blocks that use them. The column calls j1_2.d with 1.0F on baseModifier, the header does the same and passes the result to l2.u0, and the body row does it a third time inside l2.w0. Further down, the two body children each get a fraction from rowScope.a, and the drawable's modifier also goes through j1_2.f with 100. That makes eight builder calls for every composed card.

Every input to those calls is fixed. The starting point is r1.f_2.a_2.w, the row scope is f1_2.a, and the rest are literals: 1.0F, 16, 8, 0.0F, 6, 0.7F, 0.3F, 100 and true. Neither the model nor the composer is an argument to any of them. So each pass most likely allocates a fresh set of objects that describe exactly what the previous set described, on a path that runs while the UI is being drawn.

The caller creates a new TutorialBody(model) for a card, and that decides where the values should live. Instance fields would only move the work into the constructor, and it would be repeated for each card and probably each time the caller itself recomposes. Static finals on the class are built once and serve all instances, which matches the fact that nothing in them is specific to one tutorial.

The other natural place would be a remembered value held by the composer. That adds slot reads and comparisons to each pass, and extra calls in a method whose group calls have to stay balanced. It earns its keep when a value depends on something read during composition, and these do not. Plain constants leave the sequence of composer calls untouched, which matters to me more than keeping the values beside their use.

Take two cards, one with heading "A" and one with heading "B", each composed once. Today that is sixteen builder calls: six to j1_2.d, two to l2.u0, two to l2.w0, four to rowScope.a and two to j1_2.f. With the constants there are six calls in total, made when the class initialises, because the full-width modifier is built once and feeds the header and body modifiers too. If card "A" is then composed again, the present lines make eight more calls and the new ones make none.

The values themselves have to come out the same, so I keep the order of application. The header still takes the full width first and then 16 and 8 through l2.u0. The body still takes the full width and then 16, 0.0F, 0.0F, 8 and 6 through l2.w0. The description keeps 0.7F with true, and the drawable keeps 0.3F with true before 100 is applied. Swapping fraction and size, or width and padding, could change the measured result, so tidying that order is not part of this.

Sharing one instance between cards is only safe if modifiers are immutable. The present lines already lean on that: baseModifier is itself a shared object taken from r1.f_2.a_2.w, and each builder returns a value that is used in place of its argument. There may also be a small side benefit, since TutorialDescription receives the same object on every pass and any comparison it makes of that argument can settle on identity. I treat that as a bonus and do not rely on it.

I leave the i2.n_2.b calls inside a0, even though their arguments are now constant. Their results are content objects handed to f7.g_2.k together with the composer, and I would have to check whether such an object keeps state tied to one composition before sharing it across cards. The density, direction and view configuration reads stay as well: they come from the composer and can differ between compositions, so they are no candidates for class constants.

The initialisation moment shifts. The modifiers are now built when TutorialBody is first used, probably as the first card is constructed, instead of partway through its first composition. The builders take only constants, so I see nothing that depends on the later moment. Some comments have to move with the code: the ones about the shared spacings, the common full width and the two fractions belong with the constants, and the remark beside the drawable should speak only of the heading.

A test should compose a card at a known width and pin down the geometry: the header padded by 16 and 8, the description and drawable sharing the row at 0.7 and 0.3, and the drawable's size. It should then compose two cards with different models side by side and confirm that both have that layout and each shows its own heading and description. Recomposing one of them with the other in place would guard against any unexpected coupling through the shared modifiers.

@@ -43,6 +43,25 @@
  * followed by a row with the description and the user manual image.
  */
 public final class TutorialBody extends wh.l_2 implements vh.p_2 {
+    // None of the modifiers below depends on the model or the composer, so they are built once and
+    // shared by every card instead of being rebuilt on each composition.
+
+    // These two spacings are shared: the header gets 16 and 8, the body gets 16 and 8 with two
+    // zero sides in between.
+    private static final float SMALL_PADDING = 8;
+    private static final float LARGE_PADDING = 16;
+
+    // The fraction 1.0F makes the column take the whole width; both rows start from the same
+    // modifier.
+    private static final r1.f_2 FULL_WIDTH_MODIFIER = j1_2.d(r1.f_2.a_2.w, 1.0F);
+    private static final r1.f_2 HEADER_MODIFIER = l2.u0(FULL_WIDTH_MODIFIER, LARGE_PADDING, SMALL_PADDING);
+    private static final r1.f_2 BODY_MODIFIER = l2.w0(FULL_WIDTH_MODIFIER, LARGE_PADDING, 0.0F, 0.0F, SMALL_PADDING, 6);
+
+    // The fractions 0.7 and 0.3 given to the two body children sum to 1.0, splitting the row
+    // between text and drawable. The image gets its 100 after the fraction.
+    private static final r1.f_2 DESCRIPTION_MODIFIER = f1_2.a.a(r1.f_2.a_2.w, 0.7F, true);
+    private static final r1.f_2 IMAGE_MODIFIER = j1_2.f(f1_2.a.a(r1.f_2.a_2.w, 0.3F, true), 100);
+
     /**
      * Read once per composition into a local; the heading is used twice, as header text and again
      * beside the body drawable.
@@ -65,10 +84,6 @@
         } else {
             final Arrangement.Vertical columnArrangement = s0.c_2.c;
             final r1.b_2.a_2 columnAlignment = r1.a_2.a_3.k;
-            final r1.f_2.a_2 baseModifier = r1.f_2.a_2.w;
-            // The fraction 1.0F makes the column take the whole width; both rows start from the
-            // same baseModifier with the same fraction.
-            final r1.f_2 columnModifier = j1_2.d(baseModifier, 1.0F);
             final TutorialModel model = this.tutorialModel;
             // These integer keys are fixed constants: both rows reuse -1989997165, and all three
             // blocks pass 1376089394.
@@ -85,7 +100,7 @@
             final d2_2 columnViewConfiguration = (d2_2) composer.w(localViewConfiguration);
             k2.a_2.m.getClass();
             final m_2$a nodeFactory = k2.a_2.a_3.b_4;
-            final m1.a_2 columnContent = i2.n_2.b(columnModifier);
+            final m1.a_2 columnContent = i2.n_2.b(FULL_WIDTH_MODIFIER);
             // Each block checks the applier type first; on failure a7.a_2.O() runs and throw null
             // ends the method, so no node is created.
             if (!(composer.r() instanceof f1.d_2)) {
@@ -113,12 +128,6 @@
             f7.g_2.k(0, columnContent, a2.i_2.c(composer, columnViewConfiguration, setViewConfiguration, composer), composer, 2058660585, 276693625);
 
             // Header row: heading and "View" label
-            final r1.f_2 headerFillModifier = j1_2.d(baseModifier, 1.0F);
-            // These two spacings are shared: the header gets 16 and 8, the body gets 16 and 8 with
-            // two zero sides in between.
-            final float smallPadding = 8;
-            final float largePadding = 16;
-            final r1.f_2 headerModifier = l2.u0(headerFillModifier, largePadding, smallPadding);
             final Arrangement.HorizontalOrVertical headerArrangement = s0.c_2.g;
             final r1.b_2.b_3 rowAlignment = r1.a_2.a_3.i;
             composer.c(-1989997165);
@@ -127,7 +136,7 @@
             final c3.b_2 headerDensity = (c3.b_2) composer.w(localDensity);
             final androidx.compose.ui.unit.LayoutDirection headerLayoutDirection = (androidx.compose.ui.unit.LayoutDirection) composer.w(localLayoutDirection);
             final d2_2 headerViewConfiguration = (d2_2) composer.w(localViewConfiguration);
-            final m1.a_2 headerContent = i2.n_2.b(headerModifier);
+            final m1.a_2 headerContent = i2.n_2.b(HEADER_MODIFIER);
             if (!(composer.r() instanceof f1.d_2)) {
                 a7.a_2.O();
                 throw null;
@@ -145,9 +154,6 @@
             l2.D0(composer, headerViewConfiguration, setViewConfiguration);
             composer.f();
             f7.g_2.k(0, headerContent, new x1_2<>(composer), composer, 2058660585, -326682362);
-            // A single shared scope instance serves both body children, so their fractions are
-            // measured against the same row.
-            final f1_2 rowScope = f1_2.a;
             final String heading = model.getHeading();
             final Typography typography = AppTypography.typography;
             // The heading style starts from H6 and substitutes title_color; 262142 is passed
@@ -168,7 +174,6 @@
             composer.C();
 
             // Body row: description and user manual image
-            final r1.f_2 bodyModifier = l2.w0(j1_2.d(baseModifier, 1.0F), largePadding, 0.0F, 0.0F, smallPadding, 6);
             composer.c(-1989997165);
             // The body uses arrangement s0.c_2.a instead of the header's s0.c_2.g, while keeping
             // the same rowAlignment.
@@ -177,7 +182,7 @@
             final c3.b_2 bodyDensity = (c3.b_2) composer.w(localDensity);
             final androidx.compose.ui.unit.LayoutDirection bodyLayoutDirection = (androidx.compose.ui.unit.LayoutDirection) composer.w(localLayoutDirection);
             final d2_2 bodyViewConfiguration = (d2_2) composer.w(localViewConfiguration);
-            final m1.a_2 bodyContent = i2.n_2.b(bodyModifier);
+            final m1.a_2 bodyContent = i2.n_2.b(BODY_MODIFIER);
             if (!(composer.r() instanceof f1.d_2)) {
                 a7.a_2.O();
                 throw null;
@@ -195,13 +200,10 @@
             l2.D0(composer, bodyViewConfiguration, setViewConfiguration);
             composer.f();
             f7.g_2.k(0, bodyContent, new x1_2<>(composer), composer, 2058660585, -326682362);
-            // The fractions 0.7 and 0.3 given to the two children sum to 1.0, splitting the row
-            // between text and drawable.
-            TutorialsScreenKt.TutorialDescription(model.getDescription(), rowScope.a(baseModifier, 0.7F, true), composer, 0);
-            // The heading is passed again alongside the drawable, and 100 is applied to the
-            // image's modifier after its 0.3 fraction.
+            TutorialsScreenKt.TutorialDescription(model.getDescription(), DESCRIPTION_MODIFIER, composer, 0);
+            // The heading is passed again alongside the drawable.
             t0_2.a(rb.a_2.P(in.droom.eco.R.drawable.ic_user_manual, composer), model.getHeading(),
-                    j1_2.f(rowScope.a(baseModifier, 0.3F, true), 100), null, null, 0.0F, null, composer, 8, 120);
+                    IMAGE_MODIFIER, null, null, 0.0F, null, composer, 8, 120);
             // The first five calls close the body row and the last five close the outer column;
             // dropping or reordering any of them breaks the nesting.
             composer.C();
